The Gauss parameter tests only ever reparse one instance with rows that grow by one group per pass. That cannot tell "each parse starts fresh" apart from "groups are merged by item number", because every longer row repeats the earlier item numbers. A comment even claims the growing count proves replacement.

Add coverage for rows that get shorter on a reused instance. The varying count, the indices, the CSV header and the round-tripped row text must all reflect only the latest row. Stale groups would otherwise leak into written configuration without any test noticing.

Several tests in this class reuse one `CalibratorVelmaParameterGauss` and call `parseCsvRowText` repeatedly. The loops in `testGetVaryingItemCount`, `testGetCsvHeaderText` and `testGetCsvRowText` all work the same way. They start from a fixed six-field prefix, append one group per pass (item `i` followed by `,1,2,3,4`) and reparse the whole accumulated row. Each pass then checks a count of `i`, `i` item headers, or an exact round trip.

The comment in `testGetVaryingItemCount` says that expecting exactly `i` rather than 1, 3, 6 shows each parse replaces the previous groups. That only rules out appending to a flat list. Pass `i` reparses items 1 through `i`, and items 1 through `i-1` are the same item numbers the previous parse already held. An implementation that kept a map keyed by item index and never cleared it would also report `i` and would also produce a header with `i` groups. The growing rows cannot distinguish the two, so the comment claims more than the test shows.

The gap is a shrinking case: a longer row followed by a shorter one on the same instance. I want it in four places, because each observes a different piece of parsed state. The count, the index set, the header and the written row could each be backed by different structures.

In `testGetVaryingItemCount`, after the existing loop has parsed four groups, I rebuild the row from scratch with groups 1..i for i = 3, 2, 1. After each parse I assert the count is `i`. For the first shrink pass, the row ends with groups for items 1, 2 and 3 and must give 3. A merging implementation would still report 4, because item 4 from the previous parse would linger. I also rewrite the misleading comment so it says what the growing loop actually rules out and points to the shrinking pass.

In `testGetVaryingItemIndices`, the first row has groups for items 3 and 1, which the test checks as indices {0, 2}. I then reparse with a single group for item 2. I assert the count and the index collection size are both 1, and that every returned index equals 1. I avoid copying the returned collection into a set, because I only know it supports `size()` and iteration. The size check plus the per-element check already pins it to exactly {1}. If indices 0 and 2 lingered, the size would be 3.

For the header, the fixed six-column prefix currently lives only in `expect`, which the loop keeps extending. I split it into its own local, start `expect` from it, and after the loop parse a row with one group (item 3). The expected header is then that prefix plus exactly one `itemHeader`, i.e. `RECORD_ID,...,VELMA_FORMAT,ITEM_TO_VARY,MEAN_MIN,MEAN_MAX,SDEV_MIN,SDEV_MAX`. Under a stale-group implementation it would carry four repetitions. The loop's own assertions are unchanged.

For the row text, after the four-group round trip I parse `EXPECT_ID + ",1,a,b,\"1, 2, 3, 4\",INTEGER,2,1,2,3,4"` and require `getCsvRowText` to return that exact string. This guards the outcome that actually matters downstream, since the written row is what ends up in configuration files.

All item numbers used stay within the four default items, so none of the new rows relies on how out-of-range items behave, which I have not checked. The values reuse the group tails already used in these tests. No existing assertion is removed or loosened. Only the comment in `testGetVaryingItemCount` is reworded, and `expect` in the header test now starts from the new prefix local with identical text. No new imports are needed.

@@ -88,8 +88,8 @@
         // items.
         sourceText = EXPECT_ID + ",1,a,b,\"1, 2, 3, 4\",INTEGER";
         // Each pass appends one more five-field group and reparses the whole row; expecting
-        // exactly i (not a running total such as 1, 3, 6) means each parse replaces the groups
-        // left by the previous one.
+        // exactly i rules out a running total such as 1, 3, 6, but groups merged by item number
+        // would still give i, so the shrinking pass below checks that earlier groups are dropped.
         for (int i = 1; i <= 4; i++) {
             sourceText += "," + i + itemSource;
             cvp.parseCsvRowText(sourceText);
@@ -97,6 +97,16 @@
             int actual = cvp.getVaryingItemCount();
             assertThat(actual, equalTo(expect));
         }
+
+        // Rows with fewer groups than the previous parse must shrink the count to match.
+        for (int i = 3; i >= 1; i--) {
+            sourceText = EXPECT_ID + ",1,a,b,\"1, 2, 3, 4\",INTEGER";
+            for (int j = 1; j <= i; j++) {
+                sourceText += "," + j + itemSource;
+            }
+            cvp.parseCsvRowText(sourceText);
+            assertThat(cvp.getVaryingItemCount(), equalTo(i));
+        }
     }
 
     @Test
@@ -124,6 +134,20 @@
 
         for (int itemIndex : cvp.getVaryingItemIndices()) {
             assertThat(expectSet.contains(itemIndex), equalTo(true));
+        }
+
+        // Reparsing with a single group for item 2 must leave only index 1; indices 0 and 2 from
+        // the previous row must not linger.
+        String shorterText
+                = EXPECT_ID
+                + ",1,runoff,/soil/SoilWedge1/setSoilLayerThicknesses,"
+                + "\"500, 500, 500, 500\",REAL,2,100,500,200,300";
+        cvp.parseCsvRowText(shorterText);
+
+        assertThat(cvp.getVaryingItemCount(), equalTo(1));
+        assertThat(cvp.getVaryingItemIndices().size(), equalTo(1));
+        for (int itemIndex : cvp.getVaryingItemIndices()) {
+            assertThat(itemIndex, equalTo(1));
         }
     }
 
@@ -402,12 +426,13 @@
         String itemHeader = ",ITEM_TO_VARY"
                 + ",MEAN_MIN,MEAN_MAX,SDEV_MIN,SDEV_MAX";
 
-        String expect = "RECORD_ID"
+        String fixedHeader = "RECORD_ID"
                 + ",ACTIVE"
                 + ",OBSERVED_KEYNAME"
                 + ",VELMA_KEYNAME"
                 + ",DEFAULT_VALUE"
                 + ",VELMA_FORMAT";
+        String expect = fixedHeader;
 
         String itemSource = ",1,2,3,4";
         String source;
@@ -422,6 +447,11 @@
             String actual = cvp.getCsvHeaderText();
             assertThat(actual, equalTo(expect));
         }
+
+        // After four groups, a one-group row must drop the header back to a single item header.
+        source = EXPECT_ID + ",1,a,b,\"1, 2, 3, 4\",INTEGER,3" + itemSource;
+        cvp.parseCsvRowText(source);
+        assertThat(cvp.getCsvHeaderText(), equalTo(fixedHeader + itemHeader));
     }
 
     @Test
@@ -441,6 +471,12 @@
             String actual = cvp.getCsvRowText();
             assertThat(actual, equalTo(expect));
         }
+
+        // The round trip must also hold when a shorter row follows a longer one, so no group from
+        // the earlier parse may be written back out.
+        expect = EXPECT_ID + ",1,a,b,\"1, 2, 3, 4\",INTEGER,2" + itemExpect;
+        cvp.parseCsvRowText(expect);
+        assertThat(cvp.getCsvRowText(), equalTo(expect));
     }
 
     /**
